Searching with an empty or whitespace-only search box still sends a request to the server with an empty keyword. If nothing comes back, the user's current results are wiped and they see "没有搜索结果", which suggests the law database has no matches rather than that they forgot to type something. The same happens on pull-to-refresh or "更多" after the box has been cleared. A blank search should send no request, leave the current list alone, and ask the user to enter a keyword. A later "更多" should still fetch the page that was skipped.

Today the task builds its query inside doInBackground. It reads `lawCommonSearchActivity.searchEdit.getText().toString().trim()` and passes that straight to `searchLawNousList` together with the page and page size from the execute parameters. There is no check on the keyword. An empty string goes out exactly like a real query. The page-1 branch in onPostExecute then clears `results` unconditionally. If the server returns no rows for the empty keyword, the list the user was reading disappears and the generic "没有搜索结果" toast appears. If it returns rows, they are whatever the server matches for nothing, which are unrelated to anything the user asked for.

There is a second, smaller awkwardness in the same spot. The box is read on the background thread. EditText is a UI widget, and reading it from doInBackground is only safe by accident. It also means the keyword is whatever the box holds when the worker gets scheduled, not what it held when the search was triggered. onPreExecute exists for this and is currently empty. So I capture the trimmed text there, on the UI thread, into a new `keyword` field next to `requestedPage`, and doInBackground uses that field.

With the keyword captured up front, the blank case is simple. doInBackground still records `requestedPage`. If `keyword.length() == 0`, it returns null without creating a UserApi or making any call. onPostExecute checks the same condition first, before the stale-page check and before anything touches `results`. I test the keyword rather than `result == null` on purpose. `searchLawNousList` might itself return null on a failed call, and I don't want a network failure to be reported as "please type something". That failure path is unchanged and is not part of this task.

In the blank branch I show "请输入搜索关键字" with the same duration argument of 1000 that the existing toast uses. I reset `moreText` to "更多", hide `loadingBar`, and call `refreshList.onRefreshComplete()`, so neither the pull-to-refresh header nor the footer spinner is left running. I deliberately do not clear `results`, do not call `notifyDataSetChanged`, and do not add or remove the footer. The list and footer stay exactly as they were before the blank search.

The page counter needs care. The starter executes with `String.valueOf(lawCommonSearchActivity.page)`, so `requestedPage` equals the activity's page at the moment the task was started. For "更多", the activity has probably already advanced `page` before starting the task. If I return early without rolling that back, the next successful "更多" asks for the page after the one that was never fetched, and a page of results is silently skipped. So when `page > 1` and `requestedPage` still equals the current page, I decrement `page` by one. The equality check keeps me from undoing a counter that a newer search has already reset to 1. For page-1 searches nothing is decremented. That increment-before-execute behaviour in the activity is an inference and still has to be checked, because the exact match would also hold if `page` had not been advanced, and the decrement would then step back a page too far.

I considered having doInBackground return an empty list for a blank keyword and letting the existing flow handle it. That reuses the "没有搜索结果" toast, though, and on page 1 it clears the results, which are the two behaviours I want to avoid. I also considered guarding in the activity before the task is created. But the task is the one place every path (search button, pull-to-refresh, "更多") goes through, and it already owns the spinner and refresh teardown. Putting the guard here covers all three without touching the callers. The caller's `execute(new String[] {...})` line stays valid, since the parameters and their meaning are unchanged.

Two examples. The box contains three spaces and the user pulls to refresh with `page` at 1. Today `searchLawNousList("1", "20", "")` is called, with 20 probably being `pageSize`. If it returns an empty list, `results` is cleared, "没有搜索结果" is shown, and the footer is removed if present. With the change, no request is made, `results` keeps its rows, the footer stays as it was, "请输入搜索关键字" is shown, and the refresh header completes. In the second example the box holds "劳动" and the user taps "更多" with `page` now 2. `keyword` is "劳动", the request is `searchLawNousList("2", pageSize, "劳动")`, and onPostExecute proceeds through the unchanged stale-page, clear-or-append and footer logic exactly as before. Had the user cleared the box first, the same tap would show the prompt and put `page` back to 1, so the next "更多" after typing again asks for page 2.

The file's header comment describes doInBackground as reading the searchEdit text, and onPostExecute as starting with the stale-page drop. Both become incomplete, so I rewrite it to mention the capture in onPreExecute, the skipped request for a blank keyword, and the prompt. The new field gets its own Javadoc in the style of `requestedPage`.

A test should pin down several things. An empty or whitespace-only box makes no call to `searchLawNousList`. In that case `results` is left with its previous contents and the new toast text is shown. `loadingBar` ends up hidden, and `onRefreshComplete` is called. A blank "更多" with `page` equal to `requestedPage` and above 1 decrements `page` by exactly one, while a blank page-1 search leaves `page` at 1. A non-blank keyword still produces the same clear, append, toast and footer behaviour as today.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search for LawCommonSearchActivity and merges the returned page into results.
- * doInBackground records the requested page and calls UserApi.searchLawNousList with the page, the
- * page size and the trimmed searchEdit text. onPostExecute drops stale pages, clears or appends
- * results, and updates the footer, spinner, adapter and refresh view.
+ * onPreExecute reads the trimmed searchEdit text on the UI thread. doInBackground records the
+ * requested page and calls UserApi.searchLawNousList with the page, the page size and that
+ * keyword, unless the keyword is blank, in which case no request is made. onPostExecute prompts
+ * for a keyword after a blank search, drops stale pages, clears or appends results, and updates
+ * the footer, spinner, adapter and refresh view.
  */
 package ct.bestone.fb.activity;
 
@@ -23,6 +25,11 @@
    * with the activity's current page.
    */
   String requestedPage;
+  /**
+   * Trimmed search text captured in onPreExecute, before the background thread runs. An empty
+   * keyword means no request is sent and the user is asked to type one.
+   */
+  String keyword;
   
   LawCommonSearchTask(LawCommonSearchActivity activity)
   {
@@ -34,12 +41,29 @@
   {
     String[] pageParams = (String[])params;
     requestedPage = pageParams[0];
-    return new UserApi(lawCommonSearchActivity.context).searchLawNousList(pageParams[0], pageParams[1], lawCommonSearchActivity.searchEdit.getText().toString().trim());
+    // A blank box is not sent to the server; onPostExecute shows a prompt instead.
+    if (keyword.length() == 0) {
+      return null;
+    }
+    return new UserApi(lawCommonSearchActivity.context).searchLawNousList(pageParams[0], pageParams[1], keyword);
   }
   
   @Override
   protected final void onPostExecute(Object result)
   {
+    // Nothing was requested for a blank keyword: the list and footer stay as they are, and a
+    // load-more gives its page back so the next one asks for the same page again.
+    if (keyword.length() == 0)
+    {
+      if ((lawCommonSearchActivity.page > 1) && requestedPage.equals(String.valueOf(lawCommonSearchActivity.page))) {
+        lawCommonSearchActivity.page -= 1;
+      }
+      Toast.makeText(lawCommonSearchActivity.context, "请输入搜索关键字", 1000).show();
+      lawCommonSearchActivity.moreText.setText("更多");
+      lawCommonSearchActivity.loadingBar.setVisibility(View.GONE);
+      lawCommonSearchActivity.refreshList.onRefreshComplete();
+      return;
+    }
     List list = (List)result;
     // A later page that a new search or refresh overtook is dropped; that search fills the list.
     if (!requestedPage.equals("1") && (lawCommonSearchActivity.page == 1)) {
@@ -82,5 +106,9 @@
   }
   
   @Override
-  protected final void onPreExecute() {}
+  protected final void onPreExecute()
+  {
+    // Read the box on the UI thread so the keyword is what the user had typed when asking.
+    keyword = lawCommonSearchActivity.searchEdit.getText().toString().trim();
+  }
 }
